When a finger lands on the tag strip while a fling is still running, the fling stops, but listeners keep hearing "settling" (2) for as long as the finger stays down. Nothing reports that a touch now owns the scroll until the finger lifts. Touching during settling should report dragging (1) at once. The idle report should still come only after the release, once the offset has stopped changing.

Today `onTouchDown` only sets `touchActive` to true on ACTION_DOWN. The state moves only in `onScrollChanged`, which picks 1 or 2 from `touchActive`, and in the handler, which picks 0. When a finger catches a fling, HorizontalScrollView probably halts the scroller on that DOWN without producing another scroll change. So `scrollState` stays at 2 even though the view is now held by the user. Listeners such as the rank list tab screen or the circle info screen, which probably pause or resume work on these transitions, keep treating the strip as animating.

The pending settle check does not help either. While `touchActive` is true, the handler's condition `!touchActive && lastScrollY == scrollY` fails every time. It falls into the else branch, stores the offset and reschedules itself every 80 ms for the whole time the finger is down, and it never reports anything. That polling is pointless, because ACTION_UP and ACTION_CANCEL already call `scheduleScrollCheck` when the touch ends.

I fix this in two places with one purpose. In `onTouchDown`, if the state is 2 when ACTION_DOWN arrives, I call `setScrollState(1)`. Nothing else changes on a DOWN from idle (0): a tap on a resting strip still reports nothing until a real drag scrolls it.

In the handler, a check that runs while `touchActive` is true now resets `lastScrollY` to `Integer.MIN_VALUE` and stops instead of rescheduling. The check scheduled on release then starts from a clean value and needs two equal readings 80 ms apart, as the existing comment describes. A stale offset stored before the touch can no longer end the settle after a single read. I considered removing the pending message in `onTouchDown` instead. But the callback's `lastScrollY` is reachable only from inside the callback, so resetting it there is the simpler way to keep the two-read rule intact.

An example: a fling is settling (state 2), the finger lands at offset 420, stays there for a second, then lifts without moving. Under the present code the listener hears nothing during that second, and the check re-runs about a dozen times. After the lift, a single read of 420 matches the offset stored during the touch and reports 0, so the listener sees only 2 then 0. Under the new code the DOWN reports 1 at once and the pending check runs once and stops. After the lift the checks read 420, store it, read 420 again and report 0. The listener sees 2, then 1, then 0.

Edge cases: a DOWN while dragging or idle leaves the state alone. If a scroll change still arrives after the DOWN, `onScrollChanged` sets 1, which `setScrollState` now ignores as a repeat. A touch that never gets UP or CANCEL stays at 1, as it would have before, but without endless polling. A test should cover three things: a DOWN during state 2 reports 1 exactly once, a DOWN during state 0 reports nothing, and after UP, idle arrives only after two matching checks.

@@ -37,9 +37,14 @@
         public boolean handleMessage(Message msg) {
             if (msg.what == 1) {
                 int scrollY = getScrollX();
-                // Goes idle only once no touch is active and two checks 80 ms apart read the same
-                // getScrollX() value.
-                if (!touchActive && lastScrollY == scrollY) {
+                if (touchActive) {
+                    // A finger owns the scroll now. ACTION_UP or ACTION_CANCEL schedules a fresh
+                    // check, which must again read the same offset twice before going idle.
+                    lastScrollY = Integer.MIN_VALUE;
+                    return true;
+                }
+                // Goes idle only once two checks 80 ms apart read the same getScrollX() value.
+                if (lastScrollY == scrollY) {
                     lastScrollY = Integer.MIN_VALUE;
                     setScrollState(0);
                 } else {
@@ -115,6 +120,11 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 touchActive = true;
+                // A finger landing during a fling stops it, so report dragging now instead of
+                // leaving the listener on settling until the finger lifts.
+                if (scrollState == 2) {
+                    setScrollState(1);
+                }
                 break;
         }
     }
